When a share through the popup finishes successfully, the screen behaves exactly as if the user had cancelled. The popup closes silently. A successful share should be confirmed with a short message, so users know their invitation actually went out and don't share it again.

Each share-platform callback posts a Message through UIHandler, and handleMessage decides what to show. onCancel sets what to 0 and onError sets what to 1. onComplete only fills arg1 with 1, arg2 with the action and obj with the platform, so its what stays at the default 0. handleMessage looks only at what: it toasts 分享失败 for 1 and then dismisses the popup for every message. A successful share and a cancelled one therefore arrive as the same what value and take the same silent path. The existing comment in onComplete even says so. The arg1 flag that onComplete sets is never read.

One option is to have handleMessage read arg1 to spot completion. But what is the field this handler already uses to tell callbacks apart, and arg1 is 0 on the other two messages only by default. Giving completion its own what value keeps the three callbacks on one consistent scheme. So onComplete gets what = 2, and handleMessage adds a branch for 2 with a short success toast, using the same Toast call style as the failure branch. arg1, arg2 and obj stay as they are, so nothing that might read them changes.

Take the cases in turn. After a successful share, today the message has what 0 and arg1 1: no toast, popup dismissed. With the change it has what 2: the toast 分享成功 shows, then the popup is dismissed. A cancel still has what 0, so there is no toast and the popup is dismissed, as before. An error still has what 1 and still shows 分享失败. The share null check stays after the branches, so a message that arrives before any popup exists still cannot fail. The comments in onComplete and handleMessage both describe the old behaviour and have to be rewritten.

A test can call onComplete and check that a success toast appears and the popup is dismissed. It can call onCancel and check that no toast appears, and call onError and check that the failure text is still shown.

@@ -283,8 +283,9 @@
 	public void onComplete(Platform plat, int action,
 						   HashMap<String, Object> res) {
 		Message msg = new Message();
-		// Only arg1 and arg2 are set, so what stays 0 and handleMessage treats completion like a
-		// cancel: no toast, popup dismissed.
+		// what 2 marks completion so handleMessage can confirm the share; arg1, arg2 and obj
+		// still carry the flag, the action and the platform.
+		msg.what = 2;
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = plat;
@@ -299,11 +300,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 1 comes only from onError. Every message, whether cancel, completion or error, then
-		// closes the popup if one exists.
+		// what 1 comes only from onError and what 2 only from onComplete; a cancel (what 0) shows
+		// no toast. Every message, whether cancel, completion or error, then closes the popup if
+		// one exists.
 		if (msg.what == 1) {
 			Toast.makeText(ShareActivity.this,
 					"分享失败", Toast.LENGTH_SHORT).show();
+		} else if (msg.what == 2) {
+			Toast.makeText(ShareActivity.this,
+					"分享成功", Toast.LENGTH_SHORT).show();
 		}
 		if (share != null) {
 			share.dismiss();
